Refreshing the adaptive modes screen through setItems throws away every row and redraws the whole list, even when only one mode changed or nothing changed at all. Rows flicker, nothing animates, and the user loses any sense of what actually changed. The same happens on a smaller scale when the editor returns a mode that is identical to the one shown. Updates should touch only the rows that differ: matched by mode id, redrawn when their content changed, and inserted, removed or moved otherwise. Tapping a card must still open the mode shown on that card, even after rows have moved.

Today setItems clears the adapter's list, copies the new modes in and calls notifyDataSetChanged. That tells RecyclerView that everything is invalid, so it rebinds every visible row, drops any item animations and cannot tell an unchanged mode from a new one. The activity creates the adapter with its own modesList and later calls setItems(adaptiveModes), so this happens on every reload of the screen.

The adapter already has everything needed to do better. Modes carry an id, and the result callback relies on it when it finds "the entry with the same id". Modes also have a canonical serialized form: the editor returns them as Gson JSON under the "mode" extra, and the callback turns that back into an AdaptiveMode with Gson. So identity is the id, and content is the Gson form. I use those two facts instead of inventing a new notion of equality.

The tool for this is DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency is involved. setItems computes a diff between a snapshot of the current contents and a snapshot of the new modes, then replaces the contents of the caller's list as before, and finally dispatches the updates to the adapter. A nested DiffUtil.Callback does the comparing: areItemsTheSame compares ids, and areContentsTheSame delegates to a small static helper that compares the Gson JSON of both modes.

I considered relying on AdaptiveMode.equals for content instead. I have no evidence that the class overrides it, so it would probably fall back to identity. Then every mode freshly parsed from storage would count as changed, and the diff would be worth nothing. Comparing the JSON strings is more expensive, but a list of adaptive modes is short, and it compares exactly the fields the editor round-trips. I also keep the list-reference contract: the field comment says the adapter works on the caller's list object in place. setItems still clears and refills that same object, so the activity's modesList stays in sync.

Both snapshots are taken before the list is cleared. Besides feeding DiffUtil stable data, this fixes a quiet hazard. Today, if a caller passed the adapter's own list to setItems, clear() would empty it before addAll copied it, and the screen would go blank. With the copies in place, that call leaves the contents as they were and produces an empty diff. A caller that passes a null list still fails inside setItems, as it does today; I do not change that.

Null entries need a defined meaning, because onBindViewHolder already tolerates them. The helper treats two nulls as the same and a null against a mode as different. areItemsTheSame does the same before it reads ids, so the diff never calls getId on a null.

The result callback gets the same treatment on a smaller scale. It still replaces the first entry whose id matches and still leaves the list alone when none matches. Before replacing, though, it checks with the content helper whether the returned mode differs from the one in the list. Only then does it call notifyItemChanged. The entry is replaced either way, so the list holds the editor's object, but a save that changed nothing no longer makes the row flash. The Gson instance created there is reused for that comparison, and the constructor comment is updated to describe the new rule.

There is a consequence that makes one more change mandatory. The click listener currently captures the position parameter from onBindViewHolder and reads list.get(position) when tapped. That is safe today only because notifyDataSetChanged rebinds every row, and notifyItemChanged does not shift positions. Once DiffUtil dispatches moves and inserts, a row can change position without being rebound. Its listener would then look up the wrong index. So the listener asks the holder for its current adapter position at click time.

The listener also ignores the tap when that position is NO_POSITION, which is what a row that is being animated out reports, or when the position is past the end of the list. If the entry there is null, it does nothing rather than call getId on it. The comment above the listener, which explained the bind-time capture, is rewritten to explain why the position is read late.

I use getAdapterPosition rather than getBindingAdapterPosition because this adapter is never nested in a ConcatAdapter, so the two agree here. The older method is present in every RecyclerView release. That avoids depending on the artifact version the build happens to pull in.

An example shows the gain. Say the list holds A (id 1), B (id 2) and C (id 3), and setItems receives A, C and a changed B with id 2. Under the present code all three rows are rebound with no animation. Under the new code, A is untouched, one of B and C is moved, and B is redrawn because its JSON differs. Suppose C's row moves from position 2 to 1 without rebinding. Its old-style listener would still read list.get(2), which is now B, and open the editor for id 2. The new listener reads position 1 from the holder and opens id 3, as the card shows.

A second example: the editor returns mode id 2 with every field unchanged. Today the callback sets index 1 and calls notifyItemChanged(1), so the row rebinds. With the new lines, the entry is still replaced, the JSON strings are equal, and no notification is sent.

The header comment and the setItems Javadoc are updated, because both state that rows are redrawn wholesale or always. They now describe the id-and-content matching and the copy-before-clear behaviour.

A test should pin down several things, most easily with a spy or a registered AdapterDataObserver. Calling setItems with an equal list must produce no notifications. Changing one field of one mode must produce a single change at that mode's index. Reordering must produce moves rather than changes. Passing the adapter's own list must leave the contents intact. Null entries on either side must not throw. For the click path, a row that moved without rebinding must start the editor with the id at its current position, and the result callback must stay silent for an identical mode and notify for a changed one.

@@ -2,8 +2,9 @@
  * Binds adaptive modes to card rows. Each row shows the mode's icon, name and five formatted
  * values, colored white when a value equals its default and green otherwise. Tapping a card opens
  * the editor through a launcher registered in the constructor. When the editor returns RESULT_OK,
- * the JSON mode in the result replaces the list entry with the same id, and only that row is
- * redrawn.
+ * the JSON mode in the result replaces the list entry with the same id, and that row is redrawn
+ * only if its content differs from what is shown. setItems compares the new modes with the current
+ * ones by id and by content and redraws, inserts, removes or moves only the rows that need it.
  */
 package com.app.rtt.settings.adaptive;
 
@@ -21,11 +22,13 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.realtimetracker.R;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdaptiveModesAdapter extends RecyclerView.Adapter<AdaptiveModesAdapter.AdaptiveViewHolder> {
@@ -41,17 +44,21 @@
         this.list = adaptiveModesList;
         this.context = context;
         // The callback acts only on RESULT_OK with extras, and replaces the first entry whose id
-        // matches; if no entry matches, the list and the screen stay as they are.
+        // matches; if no entry matches, the list and the screen stay as they are. The row is
+        // redrawn only when the returned mode's content differs from the entry it replaces.
         this.launcher = context.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result != null && result.getResultCode() == Activity.RESULT_OK) {
                 Intent intent = result.getData();
                 if (intent != null && intent.getExtras() != null) {
-                    AdaptiveMode mode = new Gson().fromJson(intent.getExtras().getString("mode"), AdaptiveMode.class);
+                    Gson gson = new Gson();
+                    AdaptiveMode mode = gson.fromJson(intent.getExtras().getString("mode"), AdaptiveMode.class);
                     if (mode != null) {
                         for (int i = 0; i < list.size(); i++) {
                             if (list.get(i).getId() == mode.getId()) {
+                                boolean changed = !sameContent(gson, list.get(i), mode);
                                 list.set(i, mode);
-                                notifyItemChanged(i);
+                                if (changed)
+                                    notifyItemChanged(i);
                                 return;
                             }
                         }
@@ -106,10 +113,16 @@
                 else
                     holder.distance.setTextColor(context.getResources().getColor(R.color.colorGreen));
 
-                // The id is read from the list at click time, using the position captured when
-                // this row was bound.
+                // The position is read from the holder at click time, because a row that setItems
+                // moves keeps its binding and the position captured at bind time would point at
+                // another mode. A row that is being removed reports no position and ignores the tap.
                 holder.cv.setOnClickListener(v -> {
-                    AdaptiveModeEditActivity.start(context, list.get(position).getId(), launcher);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size())
+                        return;
+                    AdaptiveMode clicked = list.get(current);
+                    if (clicked != null)
+                        AdaptiveModeEditActivity.start(context, clicked.getId(), launcher);
                 });
             }
         }
@@ -117,17 +130,73 @@
 
     /**
      * Replaces the contents rather than the list reference, so the list the activity passed in
-     * stays in sync; notifyDataSetChanged redraws every row.
+     * stays in sync. The old and new contents are compared first: modes are matched by id, a
+     * matched mode whose content differs is redrawn, unmatched ones are inserted or removed, and
+     * reordered ones are moved, so untouched rows keep their state and the changes animate.
+     * Both lists are copied before the list is cleared, so passing the adapter's own list is safe.
      */
     public void setItems(List<AdaptiveMode> modes) {
+        List<AdaptiveMode> oldItems = new ArrayList<>(this.list);
+        List<AdaptiveMode> newItems = new ArrayList<>(modes);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ModesDiffCallback(oldItems, newItems, new Gson()));
         this.list.clear();
-        this.list.addAll(modes);
-        notifyDataSetChanged();
+        this.list.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two modes hold the same content when their Gson forms match, the same form the editor uses
+     * to hand a mode back; a null entry only matches another null entry.
+     */
+    private static boolean sameContent(Gson gson, AdaptiveMode a, AdaptiveMode b) {
+        if (a == null || b == null)
+            return a == b;
+        return gson.toJson(a).equals(gson.toJson(b));
     }
 
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Compares two snapshots of modes for setItems. Items are the same mode when their ids match,
+     * and their contents are the same when sameContent holds for them.
+     */
+    private static class ModesDiffCallback extends DiffUtil.Callback {
+        private final List<AdaptiveMode> oldItems;
+        private final List<AdaptiveMode> newItems;
+        private final Gson gson;
+
+        ModesDiffCallback(List<AdaptiveMode> oldItems, List<AdaptiveMode> newItems, Gson gson) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.gson = gson;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AdaptiveMode oldMode = oldItems.get(oldItemPosition);
+            AdaptiveMode newMode = newItems.get(newItemPosition);
+            if (oldMode == null || newMode == null)
+                return oldMode == newMode;
+            return oldMode.getId() == newMode.getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContent(gson, oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
     }
 
     /**
